Debug and verbose messages written through LogUtils always go out. An app that embeds the library cannot quiet them, although they are chatter that only helps someone who is tracing a problem, and they bury the entries that matter. Please let the app turn debug and verbose output off, and back on, for the whole process at runtime. Code that logs should also be able to ask whether that output is on, so it can skip building a costly message. Output stays on unless someone turns it off, and info, warning and error messages are never affected.

Today LOGD and LOGV, each with and without a Throwable, do exactly one thing: they swap a null message for the text "null" and hand the result to LogInstrumentation.d or LogInstrumentation.v. Nothing stands between the caller and that call. Whoever embeds the library gets every debug and verbose line, whether they are tracing something or not.

That matters because the debug calls in this program are real chatter. NetworkRequestBuilder logs the URL it was called with, and also a line saying it is looping until it finds a text node, which probably repeats within one parse. Nothing an app does through this class can hold those lines back. Since all such calls already funnel through these four methods, this is the natural place for a switch, and no call site has to change.

I want one boolean that covers debug and verbose together. The alternative that suggests itself is a minimum level, with a constant per level and a check in every log method. It is more general, but it also lets an app silence warnings and errors, and those are what one needs when something goes wrong: AsyncTaskManager reports a task it could not execute through LOGE, for example. A level scale also brings ordering and questions about invalid values that a boolean does not have. Two separate switches for debug and verbose seem excessive, because verbose without debug is hardly a useful state.

The default has to be on. Every existing caller relies on its messages going out without any setup, so the field starts as true and an app that never touches the switch sees the same debug and verbose lines as now. The setter is a plain static method, in keeping with a class whose methods are static throughout the parts I am touching, and it takes effect from the next call onwards. Nothing is remembered across process restarts, so an app that wants quiet output sets it at startup.

Threads need a little thought. The flag is global, and the library has an AsyncTaskManager, so logging probably happens off the main thread as well. I make the field volatile so that a change made on one thread is seen by the others. A message already past the check when the flag flips may still come out, which is harmless for logging and not worth a lock.

The switch alone does not save the cost of building a message, because Java evaluates the argument before LOGD is entered. The string with the URL in it is concatenated even when nobody will read it. That is why I also expose a getter: a caller with an expensive message can check it first. I leave the existing callers alone, since a short concatenation does not justify a check around each call.

Take LOGD("Net", "page 1"). Under the present lines it always ends in LogInstrumentation.d("Net", "page 1"). Under the new lines it does the same while the flag is true, and after setDebugLoggingEnabled(false) it returns without calling LogInstrumentation at all. LOGV("Net", null, e) currently forwards the text "null" together with e. With the flag on it still does, and with the flag off both the text and the exception are dropped. Dropping the cause is deliberate: an exception that must always be recorded belongs at warning or error level.

LogInstrumentation probably also feeds the monitoring agent, so turning the output off should keep these messages from there too. I consider that the right meaning of off, as the messages are not wanted anywhere, but the documentation on the setter should be plain that they are dropped. The comment at the top of the file describes how messages are forwarded, and it would mislead if it said nothing about the switch, so it gains a sentence on the default and on the levels that are always forwarded.

A test should pin down four things. The getter returns true before anyone has called the setter. With the flag off, all four debug and verbose methods forward nothing, including the two that take a Throwable, since those are the easy ones to forget. Turning the flag on again restores forwarding, with a null message still arriving as "null". And info, warning and error calls come through in both states. Because the flag is static, each test has to set it back to true afterwards, or it leaks into the next one.

@@ -3,7 +3,9 @@
  * LogInstrumentation rather than calling the platform log directly. The makeLogTag overloads pass
  * an object on to its class, a class on to its simple name, and that name on to a length-capped
  * tag. Every log method replaces a null message with the text "null" before forwarding, so callers
- * may pass nullable strings. The overloads that take a Throwable pass it along unchanged.
+ * may pass nullable strings. The overloads that take a Throwable pass it along unchanged. Debug
+ * and verbose output can be switched off as a whole; it is on by default, and info, warning and
+ * error messages are always forwarded.
  */
 package ca.zenvazo.optinlibrary.common.utils;
 
@@ -15,6 +17,29 @@
 
 @Instrumented
 public final class LogUtils {
+
+    /**
+     * Volatile because the switch may be flipped on one thread while others are logging.
+     */
+    private static volatile boolean debugLoggingEnabled = true;
+
+    /**
+     * Turns the output of LOGD and LOGV on or off for the whole process. It is on by default.
+     * LOGI, LOGW and LOGE are not affected.
+     *
+     * @param enabled false to drop debug and verbose messages, true to forward them
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether LOGD and LOGV currently forward their messages. Check it before building a
+     * message that is expensive to put together.
+     */
+    public static boolean isDebugLoggingEnabled() {
+        return debugLoggingEnabled;
+    }
 
     /**
      * Don't use this when obfuscating class names!
@@ -37,19 +62,27 @@
     }
 
     public static void LOGD(@NonNull final String tag, @Nullable String message) {
-        LogInstrumentation.d(tag, message == null ? "null" : message);
+        if (debugLoggingEnabled) {
+            LogInstrumentation.d(tag, message == null ? "null" : message);
+        }
     }
 
     public static void LOGD(@NonNull final String tag, @Nullable String message, @Nullable Throwable cause) {
-        LogInstrumentation.d(tag, message == null ? "null" : message, cause);
+        if (debugLoggingEnabled) {
+            LogInstrumentation.d(tag, message == null ? "null" : message, cause);
+        }
     }
 
     public static void LOGV(@NonNull final String tag, @Nullable String message) {
-        LogInstrumentation.v(tag, message == null ? "null" : message);
+        if (debugLoggingEnabled) {
+            LogInstrumentation.v(tag, message == null ? "null" : message);
+        }
     }
 
     public static void LOGV(@NonNull final String tag, @Nullable String message, @Nullable Throwable cause) {
-        LogInstrumentation.v(tag, message == null ? "null" : message, cause);
+        if (debugLoggingEnabled) {
+            LogInstrumentation.v(tag, message == null ? "null" : message, cause);
+        }
     }
 
     public static void LOGE(@NonNull final String tag, @Nullable String message) {
